When a lifecycle owner reaches ON_START, the observer can hand the same pending result to the registered callback twice. This happens when a parsed result is waiting in the registry's map and a raw ActivityResult for the same key is also saved in the bundle. The code even notes this as known behaviour. Callers expect exactly one result per launch, and a second delivery can repeat navigation, saves or other work. A start should deliver at most one result per key. Every trace of that result should then be cleared, so that nothing comes back on a later start.

Today the ON_START branch stores a fresh LauncherEntry in map, then checks two places in turn. If linkedHashMap (the registry's f) contains the key, it removes the value and passes it to the callback. Then, whatever happened before, it reads an ActivityResult from the bundle through i_2.v. If one is there, it removes it from the bundle, converts it with $contract.c using the result's a and b fields, and passes that to the callback as well. The two checks are independent, so nothing stops both from firing. The inline comment admits this: "If both the map and the bundle hold a value, the callback runs twice."

The cause is that "is there a pending result" and "deliver it" are tangled together and done once per source. The fix is to first take the single pending result and clear both sources, and only then call the callback at most once. I want that in one private helper, takePendingResult, so the ON_START branch becomes: register the entry, take the result, deliver it if there is one.

The helper needs a way to say "nothing pending" that cannot be confused with a real result. A parsed result may legitimately be null, and the existing code already respects that by using containsKey rather than a null check on get. So I add a private static NO_RESULT sentinel object and compare against it by identity. Returning null for "none" would silently drop a genuine null result. A boolean plus an out-parameter would be clumsy in this class.

Both sources still have to be cleared even when only one is delivered. Otherwise the leftover raw entry would be found and delivered on the next ON_START, which just moves the double delivery to a later start. So the helper always reads the bundle and removes the key from it when an ActivityResult is present. It also removes the key from linkedHashMap whenever that map contains it.

When both hold a value, the parsed one wins. It has already gone through the contract. It is probably the more recent delivery, one that arrived while the owner was stopped, whereas the bundle entry probably dates from saved state. Preferring it also means the contract's c runs only when there is nothing parsed, so no conversion is done just to be thrown away. Callers will notice two things: the callback runs once instead of twice in the overlapping case, and in that case $contract.c is no longer called at all.

Take key "pick", with linkedHashMap holding "uri1" and the bundle holding an ActivityResult with a = -1 and some intent as b. Under the present lines the callback receives "uri1" and then the value of c(-1, intent), and both stores end up empty. Under the new lines the callback receives only "uri1", the bundle entry is still removed, and c is never called. With only the bundle entry present, both versions behave the same: the entry is removed and the callback receives c(-1, intent) once. With neither present, the callback is not called.

One ordering detail changes. Previously the bundle was read after the first callback had already run. Now both sources are read and cleared before any callback runs. This is safer, because a callback that re-enters the registry sees a consistent state with no half-consumed pending result. The ON_STOP and ON_DESTROY branches stay as they are. The early returns in the ON_START branch collapse into a single return after the optional delivery, so control flow for the other events is unchanged. The header comment and the inline comment both describe the old behaviour and must be rewritten to match.

A test should pin down four cases: a parsed value only, a raw value only, both (exactly one callback, with the parsed value, and the contract not invoked), and neither. It should also cover a parsed null value, which must still be delivered. Finally, after the overlapping case, a second ON_STOP/ON_START cycle must deliver nothing.

@@ -1,7 +1,8 @@
 /*
  * Ties a registered result callback to a lifecycle. On ON_START it stores a LauncherEntry for the
- * key in the registry's map e and then delivers any result waiting for that key. On ON_STOP it
- * removes the entry, and on ON_DESTROY it calls the registry's f with the key.
+ * key in the registry's map e and then delivers at most one result waiting for that key, clearing
+ * every place such a result is held so it is never delivered again. On ON_STOP it removes the
+ * entry, and on ON_DESTROY it calls the registry's f with the key.
  */
 package app.result;
 
@@ -28,6 +29,8 @@
     public final String $key;
     public final h_2 $this_register;
 
+    private static final Object NO_RESULT = new Object();
+
     public ActivityResultObserver(h_2 registry, String key, a_2 callback, i.a_2 contract) {
         this.$this_register = registry;
         this.$key = key;
@@ -45,20 +48,10 @@
         k_2.e("$key", key);
         if (n_2.ON_START == event) {
             map.put(key, new LauncherEntry(this.$contract, this.$callback));
-            // Deliver a result that arrived while the owner was stopped
-            if (linkedHashMap.containsKey(key)) {
-                Object v = linkedHashMap.get(key);
-                linkedHashMap.remove(key);
-                this.$callback.onActivityResult(v);
-            }
-            // A raw ActivityResult saved in the bundle is removed, then converted through the
-            // contract from its a and b fields before delivery. If both the map and the bundle
-            // hold a value, the callback runs twice.
-            ActivityResult it = (ActivityResult) i_2.v(key, bundle);
-            if (it != null) {
-                bundle.remove(key);
-                this.$callback.onActivityResult(this.$contract.c(it.a, it.b));
-                return;
+            // Deliver the single result that arrived while the owner was stopped, if any
+            Object pending = takePendingResult(key, linkedHashMap, bundle);
+            if (pending != NO_RESULT) {
+                this.$callback.onActivityResult(pending);
             }
             return;
         }
@@ -68,4 +61,26 @@
             $this$register_u24lambda_u242.f(key);
         }
     }
+
+    /*
+     * Takes the single result waiting for the key, clearing both places it can be held so that
+     * nothing is delivered again on a later ON_START. A result already parsed into the map wins;
+     * a raw ActivityResult saved in the bundle is converted through the contract from its a and b
+     * fields only when the map holds nothing for the key. Returns NO_RESULT when neither does.
+     */
+    private Object takePendingResult(String key, LinkedHashMap parsed, Bundle bundle) {
+        boolean hasParsed = parsed.containsKey(key);
+        Object value = hasParsed ? parsed.remove(key) : NO_RESULT;
+        ActivityResult raw = (ActivityResult) i_2.v(key, bundle);
+        if (raw != null) {
+            bundle.remove(key);
+        }
+        if (hasParsed) {
+            return value;
+        }
+        if (raw != null) {
+            return this.$contract.c(raw.a, raw.b);
+        }
+        return NO_RESULT;
+    }
 }
